The bill-status check only knows the six cadm bill types hard-wired into its map. An operation on any other bill type, or one that needs to watch a different status field, cannot reuse it. For an unmapped bill type the looked-up field is simply null and is still handed to the query and the value lookup. I want whoever registers the validator to be able to name the status field to compare, with the existing mapping as the default. When no field can be resolved at all, the user should get a clear blocking message instead.

Today the validator compares one status field per bill: the value held on the loaded entity against the stored value. It reads the stored values for the whole batch in one query through getBills. The field name comes from SELECT_FIELDS_MAP, looked up by this.entityKey. The lookup happens twice: inside the loop in validate and again in getBills. Nothing else can influence which field is used. The only way the class is built is the implicit no-argument constructor, as in the withdraw operation's `args.addValidator(new ActBillStatusCheckValidator())`.

That leaves two gaps. First, a bill type outside the six keys cannot use the check without someone extending the shared static map. That map is global to every instance, and editing it for one operation is the wrong place. Second, when the key is not in the map, SELECT_FIELDS_MAP.get returns null. That null flows straight into serviceHelper.query as the select string and into dataEntity.getValue as the property name. Neither call is meant to receive null, so the outcome is at best an obscure failure rather than a message the user can act on.

I want the field to be chosen where the validator is registered. I'll add a second public constructor that takes the status field name and store it in a final instance field. The existing no-argument constructor stays public and delegates with null, so the current registration keeps compiling and behaves exactly as before. A private getStatusField resolves the field: a field given to the constructor wins, otherwise the map entry for this.entityKey is used. An explicit field taking precedence also lets an operation on a mapped bill type compare some other status column if it ever needs to.

I considered a public static method that adds entries to SELECT_FIELDS_MAP instead. I'd rather not. The map is a plain HashMap shared across threads, and mutating it at runtime from operation plugins makes the mapping depend on load order. A per-instance field keeps the choice local to the operation that adds the validator.

I'll resolve the field once at the top of validate, after the empty-batch check, instead of on every loop iteration. getBills will take it as a parameter rather than looking it up again, which guarantees the query selects exactly the field the loop compares. getBills is private, so changing its signature affects no other class. The constructor normalises blank or whitespace-only input to null, so `new ActBillStatusCheckValidator(" ")` falls back to the map instead of querying an empty field name. Surrounding spaces are trimmed.

When getStatusField still yields null, I'll add a fatal error to every data entity and return before any query runs. The message says no status field is configured, so the status cannot be checked, under a new resource id ActBillStatusCheckValidator_2 in the same tdc-cadm-opplugin project. Blocking rather than silently passing is deliberate. The validator exists to stop operations on bills whose state may have moved, and letting them through unchecked would defeat that. The existing "单据状态已改变，请手动刷新页面。" message and its id stay untouched for the mismatch and missing-row cases.

Some examples. With the no-argument constructor on cadm_publicity, both the current and the new code compare pubstatus. A bill whose loaded value is "A" while the stored row says "B" gets the refresh-page error, as now. With `new ActBillStatusCheckValidator("billstatus")` on an entity key that is not in the map, the current class has no way to express this and would look up null. The new code queries billstatus for all ids and compares that field per bill. With the no-argument constructor on an unmapped key, the current code passes null into the query. The new code adds the "未配置单据状态字段" error once per bill and does no query.

The header comment says the field is chosen from SELECT_FIELDS_MAP by the entity key, and the static block says each key maps to the one field both methods read. Both need to mention the constructor override so they stay true. The getBills javadoc gains the new parameter.

A test should pin down four things. The no-argument constructor still compares the mapped field for each of the six keys. An explicit field overrides the map even for a mapped key. A blank argument falls back to the map. An unmapped key with no explicit field produces exactly one fatal error per data entity and never reaches the query. The existing mismatch and missing-row behaviour should be rechecked with the resolved field.

@@ -1,7 +1,9 @@
 /*
  * Blocks an operation on a cadm bill whose status has changed since the user loaded it. validate
- * reads each bill's status field, chosen from SELECT_FIELDS_MAP by the current entity key, and
- * loads the stored values for all bills with one query through getBills. It then compares each
+ * reads each bill's status field, which is the one passed to the constructor when given and
+ * otherwise the one chosen from SELECT_FIELDS_MAP by the current entity key, and loads the stored
+ * values for all bills with one query through getBills. If no field can be resolved, every bill
+ * gets a fatal error saying the status field is not configured. Otherwise it compares each
  * in-memory value with the stored one. A missing stored row or a differing value adds a fatal
  * error telling the user to refresh the page.
  */
@@ -34,8 +36,8 @@
     private static final Map<String, String> SELECT_FIELDS_MAP = Maps.newHashMap();
 
     static {
-        // Each entity key maps to the one status field that both validate and getBills read for
-        // that bill type.
+        // Each entity key maps to the default status field that both validate and getBills read for
+        // that bill type, unless a status field is passed to the constructor.
         SELECT_FIELDS_MAP.put("cadm_publicity", "pubstatus");
         SELECT_FIELDS_MAP.put("cadm_reviewbill", "reviewstatus");
         SELECT_FIELDS_MAP.put("cadm_appointrelease", "releasestatus");
@@ -44,20 +46,44 @@
         SELECT_FIELDS_MAP.put("cadm_appointissue", "issuestatus");
     }
 
+    /**
+     * 构造时指定的单据状态字段，为 null 时按单据标识从 SELECT_FIELDS_MAP 中取
+     */
+    private final String statusField;
+
+    public ActBillStatusCheckValidator() {
+        this(null);
+    }
+
+    /**
+     * @param statusField 需要比对的单据状态字段，为空时按单据标识取默认字段
+     */
+    public ActBillStatusCheckValidator(String statusField) {
+        this.statusField = statusField == null || statusField.trim().isEmpty() ? null : statusField.trim();
+    }
+
     @Override
     public void validate() {
         super.validate();
         // 获取所有有效单据
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         if (!HRArrayUtils.isEmpty(dataEntities)) {
+            String statusField = this.getStatusField();
+            if (statusField == null) {
+                // 未配置状态字段的单据无法比对，逐单阻止操作
+                for (ExtendedDataEntity dataEntity : dataEntities) {
+                    addFatalErrorMessage(dataEntity, ResManager.loadKDString("未配置单据状态字段，无法校验单据状态。",
+                            "ActBillStatusCheckValidator_2", "tdc-cadm-opplugin"));
+                }
+                return;
+            }
             // 获取所有单据的ID
             List<Object> billPkIds = Arrays.stream(dataEntities).map(ExtendedDataEntity::getBillPkId).collect(Collectors.toList());
             // One query covers the whole batch, keyed by bill id, so the loop below needs no
             // per-bill lookups.
-            Map<Long, DynamicObject> bills = this.getBills(this.entityKey, billPkIds);
+            Map<Long, DynamicObject> bills = this.getBills(this.entityKey, statusField, billPkIds);
 
             for (ExtendedDataEntity dataEntity : dataEntities) {
-                String statusField = SELECT_FIELDS_MAP.get(this.entityKey);
                 DynamicObject bill = bills.get(dataEntity.getDataEntity().getLong("id"));
                 String status = bill == null ? null : bill.getString(statusField);
                 // A null bill means no stored row came back for that id, and it is treated the
@@ -73,15 +99,28 @@
     /**
      * 获取任免单据
      * @param entityName 单据标识
+     * @param statusField 单据状态字段
      * @param billPkIds 单据ID
      * @return 单据数据包
      */
-    private Map<Long, DynamicObject> getBills(String entityName, List<Object> billPkIds) {
+    private Map<Long, DynamicObject> getBills(String entityName, String statusField, List<Object> billPkIds) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
-        DynamicObject[] bills = serviceHelper.query(SELECT_FIELDS_MAP.get(this.entityKey),
+        DynamicObject[] bills = serviceHelper.query(statusField,
                 new QFilter[] {new QFilter("id", "in", billPkIds)});
         // On a repeated id the first row is kept, so the collector does not throw on duplicate
         // keys.
         return Arrays.stream(bills).collect(Collectors.toMap(bill -> bill.getLong("id"), bill -> bill, (v1, v2) -> v1));
     }
+
+    /**
+     * 获取需要比对的单据状态字段
+     * 构造时指定的字段优先，否则按单据标识取 SELECT_FIELDS_MAP 中的字段
+     * @return 状态字段，未配置时返回 null
+     */
+    private String getStatusField() {
+        if (this.statusField != null) {
+            return this.statusField;
+        }
+        return SELECT_FIELDS_MAP.get(this.entityKey);
+    }
 }
